The go-to-settings recovery flow in the permission base activity fails badly in several ways. The settings dialog shows raw permission names such as android.permission.CAMERA. If no names are passed, it lists nothing at all. If the app-details settings screen does not exist, the activity crashes. Coming back from settings with nothing tracked reports every permission as granted. A permission result whose arrays disagree in length can crash the loop.

The flow should show readable permission names and never report a false success. When settings cannot be opened, it should tell the user and end the flow through the cancel callback.

Today the recovery path works like this. When a request is denied and every denied permission is blocked from the system dialog, the subclass gets allPermissionDialogsNotShow. It then typically calls requestPermissionRationales, which shows a non-cancelable dialog. The positive button fires an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with request code 1999. onActivityResult then hands needPermissions back to isNeedPermissions. Each step has its own way of going wrong, and all of them show up in what the user sees or what the callback reports.

The most serious one is the false success. onActivityResult passes needPermissions as it stands. needPermissions is only assigned inside onRequestPermissionsResult, after a result with a non-empty grantResults. If the settings dialog was opened before any such result, needPermissions is null. isNeedPermissions treats null as "nothing to check" and calls onAllSuccessful, and the existing comment even admits this. So a user can open settings, grant nothing, come back, and the caller proceeds as though everything is granted. I want that return path never to report success when it does not know what to check. In that case it should report otherPermissionNotGet with the stored request code.

The next question is what the return path should actually check. Right now it checks needPermissions, which comes from the last system result and may not match what the dialog told the user. I'd rather re-check exactly the permissions the dialog listed. So requestPermissionRationales will save its list into a new private field. onActivityResult takes that list, clears the field so a stale list is not reused, and runs isNeedPermissions on it. When the caller passes no names, the dialog falls back to a copy of needPermissions. The common call that passes the same names as the denied set still gets the same check as before. A call with no names now lists the denied permissions instead of an empty line under the heading. I skip null entries in the varargs. Passing one to checkSelfPermission would throw, and it has nothing useful to show anyway.

I considered keeping needPermissions as the source and only guarding against null. That still leaves a mismatch between what the user was told and what gets checked. It also still reports success for an empty list. Tracking the dialog's own list fixes both problems without changing how needPermissions is filled. Callers or subclasses may read needPermissions since it is public, so I leave it alone.

The dialog text is the second problem. The loop appends permission[i] verbatim, so the user reads strings like android.permission.ACCESS_FINE_LOCATION. PackageManager already knows a localized label for every platform permission through getPermissionInfo(name, 0).loadLabel(pm). A small helper will return that label. It falls back to the name as passed when the lookup throws NameNotFoundException or yields an empty label. A misspelled or custom name is therefore still shown rather than dropped. The joining rule stays the same: newline-separated with no trailing newline. Only the text of each entry changes. I keep the heading string untouched.

Third is the crash risk on the positive button. startActivityForResult throws ActivityNotFoundException when nothing handles the details action. Some trimmed-down systems behave this way, and today that exception would take the activity down while the dialog is being dismissed. I'll route both launches through a helper that catches ActivityNotFoundException and returns whether the start worked. The details screen is tried first with the package URI as before. Then "android.settings.APPLICATION_SETTINGS" is tried, still with request code 1999, so onActivityResult recognises either return.

If neither screen can be opened, the flow needs a clear ending instead of silence. I'll show a long Toast telling the user to open system settings by hand and clear the saved list. Then I'll call cannelSetting on the callback. That callback's contract is "the user did not go to settings, stop offering the service," which matches the outcome here. I'll extend its Javadoc to say it also fires when settings cannot be opened. Reporting otherPermissionNotGet instead would invite the caller to show the same dialog again, and that could loop. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds against.

The fourth problem is in onRequestPermissionsResult. The loop runs to grantResults.length and indexes permissions[j]. If the two arrays ever differ, that either throws ArrayIndexOutOfBoundsException or silently ignores some results. The existing branch for an empty grantResults already reports otherPermissionNotGet. I'll widen that condition to also cover permissions.length != length. A result we cannot pair up is treated like an interrupted request. The empty case behaves exactly as now.

The comments need to follow the code. The file header claims onActivityResult re-checks needPermissions. The null-handling comment in isNeedPermissions describes the false-success path. The comments in requestPermissionRationales and onActivityResult describe raw names and the old list. All of these become false, so I rewrite them to match.

Here are two concrete cases. Say CAMERA was denied with "don't ask again" and the subclass calls requestPermissionRationales with no arguments. Today the dialog shows the heading followed by nothing. After returning from settings, isNeedPermissions gets needPermissions, which is [CAMERA]. With the new lines, the dialog lists CAMERA's system label, the saved list is [CAMERA], and on return only CAMERA is re-checked. If the user granted it, onAllSuccessful fires with the stored code as before.

Now say a subclass opens the dialog with no names before any permission result has arrived. Today needPermissions is null, so returning from settings calls onAllSuccessful. With the new lines the saved list is empty, so the return path reports otherPermissionNotGet instead.

A few edge cases remain. If the user presses cancel, the saved list stays until the next dialog overwrites it. That is harmless, because onActivityResult only consults it for code 1999, which comes only from this dialog's launches. If the user grants only some of the listed permissions in settings, isNeedPermissions prunes the granted ones and asks the system for the rest. The result then comes back through onRequestPermissionsResult as it does today. Blocked permissions produce an immediate denial and allPermissionDialogsNotShow again, which is unchanged behaviour.

Tests should pin these down. Returning from settings with no saved list must give otherPermissionNotGet, never onAllSuccessful. A dialog opened with no names must list the denied set and re-check it. Unknown permission names must appear verbatim in the dialog text. A failing settings launch must fall back to the general settings screen, and if that also fails, cannelSetting must fire. A result with mismatched array lengths must give otherPermissionNotGet without throwing. The all-granted and partly-blocked outcomes from the existing result handling must stay as they are.

@@ -3,12 +3,14 @@
  * copies the requested names into a mutable list and hands it to isNeedPermissions. That method
  * drops already-granted entries and asks the system for the rest, keeping requestCode and callBack
  * in fields for onRequestPermissionsResult to read later. The results end in one of three
- * PermissionCallBack outcomes. requestPermissionRationales opens the app settings screen, and
- * onActivityResult re-checks needPermissions on return. Only one request is tracked at a time:
+ * PermissionCallBack outcomes. requestPermissionRationales lists the denied permissions by their
+ * readable names and opens the app settings screen, and onActivityResult re-checks the listed
+ * permissions on return. Only one request is tracked at a time:
  * starting a new one overwrites the stored code and callback.
  */
 package com.renvenix.golo3.six.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +43,9 @@
 
 	/** 定义一个获取失败,需要再次申请的权限的全局成员变量  */
 	public List<String> needPermissions;
+
+	/** 设置界面提示框中列出的权限,从设置界面返回后重新检查 */
+	private List<String> settingPermissions;
 
 	/**
 	 * 权限请求顺序:
@@ -54,8 +60,8 @@
 		// check.
 		if (Build.VERSION.SDK_INT >= 23) {
 
-			// Null is also reached from onActivityResult while needPermissions is still unset, and
-			// that path reports success too.
+			// Null or empty means the caller named no permissions, which counts as success. The
+			// settings return path never gets here with nothing to check.
 			if (permissions == null || permissions.isEmpty()) {
 				if (callBack != null) {
 					callBack.onAllSuccessful(requestCode);
@@ -130,8 +136,9 @@
         if (requestCode == this.requestCode) {
         	// 返回的权限的长度
 			int length = grantResults.length;
-			// 请求被中断时返回空数组,按未获取处理
-			if (length == 0) {
+			// 请求被中断时返回空数组,按未获取处理;
+			// 权限和结果数量对不上时无法判断每个权限的状态,同样按未获取处理
+			if (length == 0 || permissions.length != length) {
 				if (callBack != null) {
 					callBack.otherPermissionNotGet(requestCode);
 				}
@@ -192,14 +199,29 @@
 	 * 系统弹出框没有显示权限功能说明,自己定义提供
 	 */
 	public void requestPermissionRationales(String... permission) {
-		// Joins the names with newlines and no trailing newline: A and B become "A\nB". Passing no
-		// names leaves it empty.
+		// 没有传入权限名时,列出上次申请失败的权限
+		List<String> names = new ArrayList<String>();
+		if (permission != null && permission.length > 0) {
+			for (String name : permission) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty() && needPermissions != null) {
+			names.addAll(needPermissions);
+		}
+		// 保存列出的权限,从设置界面返回后重新检查
+		settingPermissions = new ArrayList<String>(names);
+
+		// Joins the readable names with newlines and no trailing newline: A and B become
+		// "labelA\nlabelB". A name the system does not know is shown as it was passed.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < permission.length; i++) {
-			if (i != permission.length - 1) {
-				sb.append(permission[i]).append("\n");
+		for (int i = 0; i < names.size(); i++) {
+			if (i != names.size() - 1) {
+				sb.append(getPermissionLabel(names.get(i))).append("\n");
 			} else {
-				sb.append(permission[i]);
+				sb.append(getPermissionLabel(names.get(i)));
 			}
 		}
 
@@ -223,11 +245,22 @@
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						dialog.dismiss();
 						// Opens this package's app details screen with request code 1999 so
-						// onActivityResult can recognise the return.
+						// onActivityResult can recognise the return. Some systems have no such
+						// screen, so the general application settings screen is tried next.
 						Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 						Uri uri = Uri.fromParts("package", getPackageName(), null);
 						localIntent.setData(uri);
-						startActivityForResult(localIntent, 1999);
+						if (startSettingActivity(localIntent)
+								|| startSettingActivity(new Intent("android.settings.APPLICATION_SETTINGS"))) {
+							return;
+						}
+						// 两个设置界面都打不开,提示用户手动设置,并按取消设置处理
+						settingPermissions = null;
+						Toast.makeText(PermissionBaseActivity.this, "无法打开设置界面,请到系统设置中手动开启权限",
+								Toast.LENGTH_LONG).show();
+						if (callBack != null) {
+							callBack.cannelSetting();
+						}
 					}
 				}).cancelable(false).canceledOnTouchOutside(false).show();
 	}
@@ -238,11 +271,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reruns the check with the code, callback and denied list saved from the last result.
-		// Permissions granted in settings are removed from that same list.
+		// Reruns the check with the stored code and callback against the permissions the settings
+		// dialog listed. Permissions granted in settings are removed from that list.
 		if (requestCode == 1999) {
-			isNeedPermissions(this.requestCode, callBack, needPermissions);
-		}
+			List<String> permissions = settingPermissions;
+			settingPermissions = null;
+			if (permissions == null || permissions.isEmpty()) {
+				// 不知道要检查哪些权限,不能当作全部获取成功
+				if (callBack != null) {
+					callBack.otherPermissionNotGet(this.requestCode);
+				}
+				return;
+			}
+			isNeedPermissions(this.requestCode, callBack, permissions);
+		}
+	}
+
+	/**
+	 * 以请求码1999打开设置界面
+	 * 
+	 * @return 系统中没有对应界面时返回false
+	 */
+	private boolean startSettingActivity(Intent intent) {
+		try {
+			startActivityForResult(intent, 1999);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取权限在系统中的可读名称,获取失败时返回权限本身的名称
+	 */
+	private String getPermissionLabel(String permission) {
+		try {
+			PackageManager pm = getPackageManager();
+			CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 系统不认识的权限名,直接显示原名称
+		}
+		return permission;
 	}
 	
 	/** 返回回调  */
@@ -268,6 +340,7 @@
 
 		/**
 		 * 提示用户到设置界面手动添加权限而选择了取消,不在提供服务
+		 * 设置界面无法打开时也会回调
 		 */
 		void cannelSetting();
 
